The seckill card in the staggered recommend list shows stale data when its holder is recycled. If the new item has no flash sales, or is not a seckill item at all, the previous sale stays on screen. When the first flash sale is unchanged, the card is not rebound, so clicks and replays still report the link and pool id of the older item, and the adapter position saved at the first bind. A first sale whose hash is zero is never drawn. The card should always reflect, and report against, the item bound last.

Today `bindView` unwraps the item into a `StaggerSecKillWrapModel`, takes its `PolymerizationItem`, and returns early if the flash list is null or empty. Otherwise it takes the first `Flashlist` and compares its hash with `cacheHashCode`. If they match, it returns without touching the view. If not, it stores the new hash, looks up `R.id.market_view` and calls `setData` with the first flash, `getAdapterPosition()`, and a new anonymous `OnSecKillListener`. That listener captures the local `model` and reads `model.getLink()` and `model.getPoolid()` when clicked.

The cache is meant to avoid restarting the seckill view when the same sale comes back. But it stands in for more state than it checks. The listener, the link and pool id inside it, and the adapter position all belong to the bind that last got past the cache, not to the current one. Two items can share their first flash sale and differ in link or pool id. After the second bind returns early, a product click still goes to the first item's link, and a replay asks for the first item's pool id. The position given to `setData` is just as stale if the holder now sits at another adapter position.

The early exits leave the view alone. With an empty flash list, or with an item that is not a wrap model or has no model, the method returns and the card keeps showing whatever the recycled holder drew before. `cacheHashCode` also keeps its old value. A third problem sits in the sentinel. `cacheHashCode` starts at 0, so a first sale whose `hashCode()` is 0 matches the untouched field and is never bound.

I want the card always to match the item just bound. It should skip the costly `setData` only when that is really safe. The click callbacks must not depend on which bind last reached `setData`.

For the callbacks, I keep the latest model in a field, `currentModel`, and make the anonymous listener read that field at click time instead of the captured local. The model is assigned on every bind that has a flash list, before the cache check. So a skipped rebind still moves clicks and replays to the new item. The listener also checks that `currentModel` is non-null before calling into `IRecommendListener`. After a clear, a late click from the old view does nothing rather than reporting an item that is gone. I could instead call `setData` on every bind and drop the cache. That would restart the seckill view each time the list is refreshed, which is probably why the cache exists, so I keep it.

The cache key grows to the first flash's hash plus the adapter position. A new `hasBoundFlash` flag replaces the zero-as-empty sentinel. The skip happens only when something has been bound, the hash matches and the position matches. Otherwise the hash and position are stored and `setData` gets the same position that was stored. I rename that local `adapterPosition` so it does not read like the `position` parameter of `onClickSecKill`. The cache fields are now written only when the market view exists and `setData` really runs. Before, the hash was stored even when the view lookup failed.

For the empty and missing cases, a small helper `clearSecKill` resets `currentModel`, `hasBoundFlash`, `cacheHashCode` and `cachePosition` and hides the market view with `View.GONE`. The empty-flash-list branch calls it before its existing return. The fall-through after the nested `if` blocks calls it too, which covers a non-wrap item or a null model. The success path gets an explicit `return` after the `setData` block so it does not reach that clear. The view is set back to `View.VISIBLE` right before each real `setData`. When the cache skips, the view is still visible from the last bind, because nothing cleared it in between.

Take two wrap models whose first flash is the same object A, bound one after the other at the same position, with pool ids 7 and 9. Today the second bind returns at the hash check, and a replay tap sends 7. With the new code the second bind sets `currentModel` to the second model, the cache still skips `setData`, and the tap sends 9. Now take a bind of A followed by a bind with an empty flash list. Today A stays visible and the cache keeps A's hash, so a later bind of A is skipped too. With the new code the card is hidden and the cache is reset, and the later bind of A runs `setData` again and shows the card.

Callers are unaffected. The adapter still builds the holder with a view and the listener, and `getListener`, `getView`, `setView` and `isFull` stay as they are. `View` is already imported, so `setVisibility` needs no new import. The `final` on the local `model` stays; it is harmless though nothing captures it any more. A null element at index 0 still gives a null `firstFlash` and a hash of 0, as before. It is now bound once instead of being skipped by the zero sentinel.

A test should pin several cases. Rebinding an equal first flash with a different link or pool id must not call `setData` again, yet clicks must report the new values. Moving the same flash to another adapter position must rebind. An empty flash list or a non-seckill item must hide the market view and let the next real bind go through. A flash whose hash is 0 must be bound on the first pass.

@@ -18,6 +18,9 @@
     private final IRecommendListener listener;
     private View view;
     private int cacheHashCode;
+    private int cachePosition = -1;
+    private boolean hasBoundFlash;
+    private PolymerizationItem currentModel;
 
     @Override
     public boolean isFull() {
@@ -53,38 +56,63 @@
                 View holderView = this.itemView;
                 List<Flashlist> flashlist = model.getFlashlist();
                 if (flashlist == null || flashlist.isEmpty()) {
+                    // Nothing to show: drop the previous flash sale instead of leaving it on screen
+                    clearSecKill(holderView);
                     return;
                 }
                 List<Flashlist> flashlist2 = model.getFlashlist();
                 if (flashlist2 != null) {
                     firstFlash = flashlist2.get(0);
                 }
-                // Skip rebinding when the first flash sale is unchanged
-                if (this.cacheHashCode == (firstFlash != null ? firstFlash.hashCode() : 0)) {
+                // Clicks read the latest model through this field, even when the view is not rebound
+                this.currentModel = model;
+                int adapterPosition = getAdapterPosition();
+                int hashCode = firstFlash != null ? firstFlash.hashCode() : 0;
+                // Skip rebinding when the same first flash sale is already bound at this position
+                if (this.hasBoundFlash && this.cacheHashCode == hashCode && this.cachePosition == adapterPosition) {
                     return;
                 }
-                this.cacheHashCode = firstFlash != null ? firstFlash.hashCode() : 0;
                 StaggerMarketSecKillView staggerMarketSecKillView = (StaggerMarketSecKillView) holderView.findViewById(R.id.market_view);
                 if (staggerMarketSecKillView != null) {
-                    staggerMarketSecKillView.setData(firstFlash, getAdapterPosition(), new StaggerMarketSecKillView.OnSecKillListener() {
+                    staggerMarketSecKillView.setVisibility(View.VISIBLE);
+                    this.hasBoundFlash = true;
+                    this.cacheHashCode = hashCode;
+                    this.cachePosition = adapterPosition;
+                    staggerMarketSecKillView.setData(firstFlash, adapterPosition, new StaggerMarketSecKillView.OnSecKillListener() {
                         @Override // com.quarinex.component.recommend.view.StaggerMarketSecKillView.OnSecKillListener
                         public void onClickSecKill(Product product, int position, int itemPOS) {
+                            PolymerizationItem current = StaggerSecKillViewHolder.this.currentModel;
                             IRecommendListener listener = StaggerSecKillViewHolder.this.getListener();
-                            if (listener != null) {
-                                listener.onSecKillProductClick(model.getLink(), product, position, itemPOS);
+                            if (current != null && listener != null) {
+                                listener.onSecKillProductClick(current.getLink(), product, position, itemPOS);
                             }
                         }
 
                         @Override // com.quarinex.component.recommend.view.StaggerMarketSecKillView.OnSecKillListener
                         public void replaySecKill() {
+                            PolymerizationItem current = StaggerSecKillViewHolder.this.currentModel;
                             IRecommendListener listener = StaggerSecKillViewHolder.this.getListener();
-                            if (listener != null) {
-                                listener.onSecKillReplay(model.getPoolid());
+                            if (current != null && listener != null) {
+                                listener.onSecKillReplay(current.getPoolid());
                             }
                         }
                     });
                 }
+                return;
             }
+        }
+        // Not a seckill item with a model: clear whatever this recycled holder showed before
+        clearSecKill(this.itemView);
+    }
+
+    private void clearSecKill(View holderView) {
+        this.currentModel = null;
+        this.hasBoundFlash = false;
+        this.cacheHashCode = 0;
+        this.cachePosition = -1;
+        StaggerMarketSecKillView staggerMarketSecKillView = (StaggerMarketSecKillView) holderView.findViewById(R.id.market_view);
+        if (staggerMarketSecKillView != null) {
+            staggerMarketSecKillView.setVisibility(View.GONE);
         }
     }
 }
